Kits lose the enchantments on enchanted books. When an enchanted book is turned into JSON, only its id and count are written. Its enchantments are never looked at. Loading it back gives an empty enchanted book, so a saved Mending book comes back blank.

Item JSON should keep a book's stored enchantments alongside the regular ones, and restore them when read back. Older saved data that has no such entry must still load exactly as it does today. As before, unknown enchantment ids should simply be skipped.

Today `encode` reads only the `DataComponents.ENCHANTMENTS` component. It writes each holder's key and level into an `enchantments` object when that component exists and is not empty. An enchanted book does not keep its enchantments there. They live in `DataComponents.STORED_ENCHANTMENTS`, which is what anvils read and what shows the book's tooltip. So for a book the check on `enchants` fails, and nothing about the enchantments is written. Take a book holding Mending at level 1. Right now it encodes to just the id `minecraft:enchanted_book` with count 1. Decoding that gives an enchanted book with no enchantments at all, so the kit silently gives out a useless item.

The fix belongs in both directions, because this class owns the JSON shape. Encoding needs a second object, `stored_enchantments`, written from the stored component in the same id-to-level form. Decoding needs to read it back into that component. With the change, the Mending book encodes to id, count, and `stored_enchantments` holding `minecraft:mending` set to 1. Decoding that sets the stored component to Mending 1. A stack without stored enchantments, such as an enchanted sword, encodes exactly as before. The new key is only added when the stored component is present and not empty, and old saved data has no such key, so both keep loading unchanged. The persistence code passes whatever `encode` returns straight to storage and hands it back to `decode`. So it needs no change, and old files stay readable.

I could instead fold the stored levels into the existing `enchantments` object and let decoding sort them out. But then the JSON no longer says which component a level came from, and an item could in principle carry both. Keeping two keys keeps the format honest.

On the encoding side, the loop that builds the level object is now needed twice. I am moving it into a small private helper that returns the object, or null when the component is missing or empty. The existing quirk stays as it is. If the component is not empty but no holder has a key, the result is still an empty object, just as the current code writes an empty `enchantments` object in that case.

On the decoding side, the registry lookup is now needed whenever either key is present. For stored enchantments I build an `ItemEnchantments.Mutable` starting from `ItemEnchantments.EMPTY` and call `set` for each known id. Then I put `toImmutable()` on the stack under `STORED_ENCHANTMENTS`. Unknown ids are skipped through the same `ifPresent` pattern, matching what the header comment promises.

The regular `enchantments` path keeps calling `stack.enchant` exactly as now, so decoding of existing data does not change. I apply the stored set before that loop. `enchant` probably writes to the stored component when the stack is an enchanted book, and this order lets such a call merge into the stored levels instead of being overwritten by the later set. The file's header comment describes the JSON as id, count and enchantments, so I extend it to mention book enchantments.

A test should round-trip an enchanted book with two stored enchantments and check that both come back with their levels. It should also check that an enchanted sword's JSON still has only `id`, `count` and `enchantments`. A third case should decode JSON with `stored_enchantments` naming an unknown id next to a known one, and expect only the known one on the result.

@@ -1,7 +1,8 @@
 /*
- * Turns an item stack into JSON and back: the item id, the count, and the enchantments as id to
- * level. Enchantments are looked up in the server's registry; an unknown item id decodes to the
- * empty stack, and an unknown enchantment is left off.
+ * Turns an item stack into JSON and back: the item id, the count, the enchantments as id to
+ * level, and the stored enchantments of enchanted books in the same form. Enchantments are looked
+ * up in the server's registry; an unknown item id decodes to the empty stack, and an unknown
+ * enchantment is left off.
  */
 package tellarix.kit;
 
@@ -33,15 +34,21 @@
         final JsonObject o = new JsonObject();
         o.addProperty("id", BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
         o.addProperty("count", stack.getCount());
-        final ItemEnchantments enchants = stack.get(DataComponents.ENCHANTMENTS);
-        if (enchants != null && !enchants.isEmpty()) {
-            final JsonObject levels = new JsonObject();
-            for (final Holder<Enchantment> h : enchants.keySet()) {
-                h.unwrapKey().ifPresent(k -> levels.addProperty(k.location().toString(), enchants.getLevel(h)));
-            }
-            o.add("enchantments", levels);
+        final JsonObject levels = encodeLevels(stack.get(DataComponents.ENCHANTMENTS));
+        if (levels != null) o.add("enchantments", levels);
+        final JsonObject stored = encodeLevels(stack.get(DataComponents.STORED_ENCHANTMENTS));
+        if (stored != null) o.add("stored_enchantments", stored);
+        return o;
+    }
+
+    /** Enchantment id to level, or null when there are no enchantments. */
+    private static JsonObject encodeLevels(final ItemEnchantments enchants) {
+        if (enchants == null || enchants.isEmpty()) return null;
+        final JsonObject levels = new JsonObject();
+        for (final Holder<Enchantment> h : enchants.keySet()) {
+            h.unwrapKey().ifPresent(k -> levels.addProperty(k.location().toString(), enchants.getLevel(h)));
         }
-        return o;
+        return levels;
     }
 
     /** The stack that {@link #encode} wrote. */
@@ -50,10 +57,19 @@
         final Optional<Item> item = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(o.get("id").getAsString()));
         if (item.isEmpty()) return ItemStack.EMPTY;
         final ItemStack stack = new ItemStack(item.get(), o.has("count") ? o.get("count").getAsInt() : 1);
-        if (o.has("enchantments")) {
+        if (o.has("enchantments") || o.has("stored_enchantments")) {
             final Registry<Enchantment> registry = server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-            for (final Map.Entry<String, JsonElement> e : o.getAsJsonObject("enchantments").entrySet()) {
-                registry.get(ResourceLocation.parse(e.getKey())).ifPresent(h -> stack.enchant(h, e.getValue().getAsInt()));
+            if (o.has("stored_enchantments")) {
+                final ItemEnchantments.Mutable stored = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+                for (final Map.Entry<String, JsonElement> e : o.getAsJsonObject("stored_enchantments").entrySet()) {
+                    registry.get(ResourceLocation.parse(e.getKey())).ifPresent(h -> stored.set(h, e.getValue().getAsInt()));
+                }
+                stack.set(DataComponents.STORED_ENCHANTMENTS, stored.toImmutable());
+            }
+            if (o.has("enchantments")) {
+                for (final Map.Entry<String, JsonElement> e : o.getAsJsonObject("enchantments").entrySet()) {
+                    registry.get(ResourceLocation.parse(e.getKey())).ifPresent(h -> stack.enchant(h, e.getValue().getAsInt()));
+                }
             }
         }
         return stack;
